In the full-row editing layout, the open or closed function button panel belongs to the on-screen row, not to the content block. After scrolling, an open panel can turn up under a block the user never touched. Each block should keep its own panel state while editing.

Tapping `iv_add` flips `rlFuncBtns` between visible and gone and swaps the icon, and the view's visibility is the only record of that choice. When a full row is bound, the code shows `llFunc` and `rlComplex`, hides `rlSimple` and sets the memo text, but it does not touch `rlFuncBtns` or `ivAdd` there. Row views are reused, so whatever the last block left behind carries over to the next one.

Say block 2 has its panel open and its row is reused for block 9. Today block 9 appears with the panel open and the close icon, and block 2 may come back in some other row with the panel closed. With the state held by the item, block 9 binds with `funcOpen` false, so it gets a hidden panel and the open icon. Block 2 binds with true, so it gets a visible panel and the close icon wherever it lands.

Simply closing the panel on every bind would be shorter, but any rebind of the same block, for instance after its text changes, would then shut a panel the user had just opened. I also don't want the flag on `ArticleRichContentModel`, because that is article content and this is only screen state. The click listener must not write to the enclosing item, since the holder can outlive the block it was created for. It looks the item up by its current position instead, which also stays right after a drag. The toggle keeps working directly on the views, so a tap needs no rebind and no image reload. The new value is taken before the toggle runs, hence the test for "not visible".

If the position no longer resolves to an item, the `instanceof` test skips the recording and the panel still toggles. A fresh block starts closed; that is probably what the layout shows already, but its default still has to be checked. The state lives only as long as the item object, so rebuilding the list closes every panel. A test should open one block's panel, bind the same holder to another block and expect it closed, then bind the first again and expect it open with the close icon.

@@ -41,6 +41,11 @@
      * The block shown; getData and getModel both return this field.
      */
     private ArticleRichContentModel data;
+    /**
+     * Whether this block's function panel is open in the full row. It is kept here because row
+     * views are reused for other blocks.
+     */
+    private boolean funcOpen;
 
     public NewArticleEditItem(ArticleDetailModel articleDetailModel, ArticleRichContentModel data) {
         this.articleDetailModel = articleDetailModel;
@@ -122,6 +127,10 @@
             holder.mBinding.includeFunction.llFunc.setVisibility(View.VISIBLE);
             holder.mBinding.rlSimple.setVisibility(View.GONE);
             holder.mBinding.rlComplex.setVisibility(View.VISIBLE);
+            // The row may last have shown another block, so its panel is set from this one.
+            holder.mBinding.includeFunction.rlFuncBtns.setVisibility(funcOpen ? View.VISIBLE : View.GONE);
+            holder.mBinding.includeFunction.ivAdd.setImageResource(funcOpen ?
+                    R.drawable.ab_article_edit_menu_close : R.drawable.ab_article_edit_menu_open);
             holder.mBinding.tvTextFull.setText(data.getMemo());
             if ("video".equals(data.getMetaType()) || ArticleUtils.isVoice(data)) {
                 holder.mBinding.ivPlayFull.setVisibility(View.VISIBLE);
@@ -163,9 +172,16 @@
             // One listener serves every clickable view below, so the receiving click handler must
             // tell actions apart by the view's id.
             View.OnClickListener listener = v -> {
-                // The add button only opens or closes the function panel and swaps its icon; it
-                // never reaches the adapter.
+                // The add button only opens or closes the function panel, swaps its icon and notes
+                // the new state on the block; it never reaches the adapter's click listener.
                 if (v.getId() == R.id.iv_add) {
+                    // This holder may now show a block other than the one it was created for, so
+                    // the block is looked up by position.
+                    Object item = adapter.getItem(getFlexibleAdapterPosition());
+                    if (item instanceof NewArticleEditItem) {
+                        ((NewArticleEditItem) item).funcOpen =
+                                mBinding.includeFunction.rlFuncBtns.getVisibility() != View.VISIBLE;
+                    }
                     if (mBinding.includeFunction.rlFuncBtns.getVisibility() == View.VISIBLE) {
                         mBinding.includeFunction.rlFuncBtns.setVisibility(View.GONE);
                         mBinding.includeFunction.ivAdd.setImageResource(R.drawable.ab_article_edit_menu_open);
